In the time dialog code, saveCount and saveRepeat are hard to follow. Each picker type or preset name is first turned into a number, and the number then picks the values in a second place, so adding or checking one option means matching two lists by hand. What each field is saved with also depends on values left over from earlier saves. Each option should be readable in one place, and every save should state its own id, value and inner value. The saves, their order, their contents and the exceptions must stay as they are for existing dialogs.

Both methods do the same kind of work: they take a dialog item's inner result, work out what it means, and report it to the owning window as a series of saves, one per field id. The outcome looks right to me. What bothers me is how hard it is to convince myself of that from the code, because two habits get in the way everywhere.

The first habit is decoding in two steps. In saveCount the preset name goes through a switch that only produces an index, and a second switch on that index sets the unit, the interval and the maximum count. To learn what "SixHourOneTime" means I find index 3 in the first switch and then look for case 3 in the second. The JSON branch does the same for a single type, "countRangePicker", which becomes 0 only so that case 0 can be entered straight afterwards. saveRepeat repeats the pattern for its four picker types.

The index carries no information of its own. It is local, nothing saves it, and its -1 start value exists only so that an unknown name falls through to the IllegalStateException in the second switch. A new preset needs a matching number in two places, and a slip there compiles without complaint and saves the wrong interval. Switching directly on the string removes the pairing and lets the default label throw at the point where the name is not recognised.

The second habit is leaning on what the shared UIWriteBack still holds. The clearing loop sets innerValue to an empty string, and the unit and interval saves then go out without touching innerValue, so they are correct only because nothing has changed it since. The present comment in the picker branch has to explain exactly that. In saveRepeat the year, month and day-of-week saves rely on the same leftover, while the skip-holiday save resets innerValue explicitly. A reader has to trace the object's state back to the loop to know what each call sends.

I want one small private method that takes the id, the value and the inner value, sets all three and calls onSaveData. With that, a save cannot happen with a field forgotten, and each call shows its full content. I name it saveTimeField rather than something more general, since the parent class probably has saving helpers of its own and I do not want to collide with one; a build settles that question.

I considered creating a fresh UIWriteBack for each save, which would also end the leftovers. I decide against it because the window currently receives the same instance each time, and whether it keeps a reference to that object would have to be checked first. Reusing the instance and filling it completely before every call gives the clarity without raising the question. For the same reason showValue is still set once, before the clearing loop changes the item's id.

I also considered moving the presets into a map or an enum. Six names with three values each do not justify a new type, and the picker types need different keys read for each case, so a table would not serve them anyway. A string switch is already what the first step uses, so keeping that form and putting the values under the names is the smaller step.

In saveCount the last save is shared by all branches, and at the moment each branch prepares it by writing into the item and the write-back. I keep the single trailing save but let the branches fill two locals instead, maxCount and maxCountInnerValue. The inner value starts out as the inner result, which is what the picker and preset branches send, and only the fallback branch replaces it with "NoLimit". Leaving maxCount without an initial value is deliberate: the compiler then rejects any branch that forgets to set it, whereas the -1 it starts with in the preset branch today would slip through as a real value. The unit and interval in that branch get the same treatment.

Take the inner result "ThreeHourOneTime". Today the first switch gives index 2 and the second gives "hour", 3 and 1. After the three empty saves the window gets idTimeUnit with "hour" and an empty inner value, idTimeInterval with 3 and an empty inner value, and idMaxCount with 1 and the inner value "ThreeHourOneTime". With direct switching the same six saves go out in the same order; the only difference is that the three values sit directly under the preset's name. A string outside the six still clears the fields first and then throws with the message "impossible".

For saveRepeat, take a weeklyPicker whose result has week "2". The present code maps the type to 3, saves idDayOfWeek with "2", then idSkipHoliday with false and an empty inner value, and finally idDay with an empty string and the JSON object as its inner value. The new code produces those same saves. That last one looks odd, but it is how the inner result travels for a weekly choice, so I leave it and keep the comment that explains it.

Evaluation order deserves a look, because values now become arguments. For the count picker the interval is still read only after the unit has been saved, and maxCount is read after both, so a malformed result fails after the same number of saves as before. One small difference remains: the item's id is now set after the value has been read. If "timeUnit" were missing, the exception would be the same, but the item would be left holding idMaxCount from the clearing loop instead of idTimeUnit. Only the empty clearing values have been saved under either id at that moment, and I expect no caller to depend on it.

Types need a moment too. The value field already accepts strings, ints and a boolean, and innerValue accepts the inner result, which is a plain Object, so I take Object for both parameters. An int or boolean passed that way is boxed to the same Integer or Boolean as a direct assignment gives, so the window sees values of the same class as today.

UILocationTimeDlg and UINormalizedTimePointDlg call saveRepeat on one of their top-level items, and UINormalizedTimeRangeDlg calls both methods. Their calls need no change, because the two signatures stay as they are and the new method is private. The comments that speak of indexes or of a leftover inner value would become false, so they have to be reworded along with the code, including the description at the top of the class.

A test should record every onSaveData call through a stand-in window, copying the id, value and inner value at call time, since the item and the write-back are both reused and a stored reference would only show the last state. It should pin the full sequence for each of the six presets, for the count picker, for a null inner result in saveCount, and for all four picker types and the three string presets in saveRepeat. An unknown name in each switch should be checked too, along with its message, because "impossible" and "impossible0" must both survive.

@@ -1,7 +1,8 @@
 /*
  * Writes a dialog item's choice back to the owning window as separate id-tagged fields, one
- * onSaveData call per field. saveCount and saveRepeat both reuse one UIWriteBack and change the
- * shared item's id just before each call, so each call reports the id set immediately before it.
+ * onSaveData call per field. saveCount and saveRepeat both reuse one UIWriteBack, and every call
+ * goes through saveTimeField, which sets the shared item's id, the value and the innerValue
+ * together, so no call depends on what an earlier one left behind.
  * Each method first clears the fields it owns with empty values. It then decodes the item's inner
  * result, which is either a JsonObject with a "type" key or a preset name string. The last field
  * is written at the end with the inner result attached as innerValue.
@@ -14,6 +15,18 @@
 public abstract class UITimeDlg extends UIConfigDlg {
     public UITimeDlg(UIPopupItem mainDlgItem) {
         super(mainDlgItem);
+    }
+
+    /**
+     * Sends one field to the owning window. The id, value and innerValue are all set here, so the
+     * reused item and write-back never carry anything over from the previous field.
+     */
+    private void saveTimeField(UIDlgItem item, UIWriteBack wb, String id, Object value,
+            Object innerValue) {
+        item.setId(id);
+        wb.value = value;
+        wb.innerValue = innerValue;
+        mDlgWnd.onSaveData(wb);
     }
 
     /**
@@ -32,107 +45,62 @@
         // showValue is set once and travels with every save below, including the clearing saves.
         wb.showValue = item.getUIResult();
         for (String id : idList) {
-            item.setId(id);
-            wb.value = "";
-            wb.innerValue = "";
-            mDlgWnd.onSaveData(wb);
-        }
+            saveTimeField(item, wb, id, "", "");
+        }
+
+        int maxCount;
+        Object maxCountInnerValue = innerResult;
 
         if (innerResult instanceof JsonObject) {
             JsonObject newResult = (JsonObject) FindBugs.cast(result);
             JsonObject innerResultJson = (JsonObject) FindBugs.cast(innerResult);
-            // Only "countRangePicker" maps to index 0; any other type leaves -1, and the second
-            // switch throws IllegalStateException.
+            // Only "countRangePicker" is known; any other type throws IllegalStateException.
             String type = innerResultJson.get("type").getAsString();
-            int index = -1;
             switch (type) {
                 case "countRangePicker":
-                    index = 0;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    // idTimeUnit
-                    item.setId("idTimeUnit");
-                    // innerValue is still "" from the clearing loop, so the unit and interval
-                    // saves carry no inner result; only the final idMaxCount save does.
-                    wb.value = newResult.get("timeUnit").getAsString();
-                    mDlgWnd.onSaveData(wb);
-                    // idTimeInterval
-                    item.setId("idTimeInterval");
-                    wb.value = newResult.get("timeInterval").getAsInt();
-                    mDlgWnd.onSaveData(wb);
-                    // idMaxCount
-                    item.setId("idMaxCount");
-                    wb.value = newResult.get("maxCount").getAsInt();
-                    // The whole inner JSON object becomes the innerValue of the trailing
-                    // idMaxCount save.
-                    wb.innerValue = innerResult;
+                    // The unit and interval saves carry no inner result; the whole inner JSON
+                    // object becomes the innerValue of the trailing idMaxCount save.
+                    saveTimeField(item, wb, "idTimeUnit",
+                            newResult.get("timeUnit").getAsString(), "");
+                    saveTimeField(item, wb, "idTimeInterval",
+                            newResult.get("timeInterval").getAsInt(), "");
+                    maxCount = newResult.get("maxCount").getAsInt();
                     break;
                 default:
                     throw new IllegalStateException("impossible");
             }
         } else if (innerResult instanceof String) {
             String innerResultStr = (String) FindBugs.cast(innerResult);
-            String timeUnit = "";
-            int timeInterval = -1;
-            int maxCount = -1;
-            int index = -1;
-            // Preset names map to indexes 0 to 5; any other string leaves -1 and the next switch
-            // throws.
+            String timeUnit;
+            int timeInterval;
+            // Each preset name sets all three values; any other string throws.
             switch (innerResultStr) {
                 case "NoLimit":
-                    index = 0;
-                    break;
-                case "OneHourOneTime":
-                    index = 1;
-                    break;
-                case "ThreeHourOneTime":
-                    index = 2;
-                    break;
-                case "SixHourOneTime":
-                    index = 3;
-                    break;
-                case "TwelveHourOneTime":
-                    index = 4;
-                    break;
-                case "OneDayOneTime":
-                    index = 5;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                // Example: "ThreeHourOneTime" becomes index 2, which yields unit "hour", interval
-                // 3 and maxCount 1. "NoLimit" yields "hour", interval 0 and maxCount -1.
-                case 0:
                     timeUnit = "hour";
                     timeInterval = 0;
                     maxCount = -1;
                     break;
-                case 1:
+                case "OneHourOneTime":
                     timeInterval = 1;
                     timeUnit = "hour";
                     maxCount = 1;
                     break;
-                case 2:
+                case "ThreeHourOneTime":
                     timeUnit = "hour";
                     timeInterval = 3;
                     maxCount = 1;
                     break;
-                case 3:
+                case "SixHourOneTime":
                     timeUnit = "hour";
                     timeInterval = 6;
                     maxCount = 1;
                     break;
-                case 4:
+                case "TwelveHourOneTime":
                     timeInterval = 12;
                     timeUnit = "hour";
                     maxCount = 1;
                     break;
-                case 5:
+                case "OneDayOneTime":
                     timeUnit = "day";
                     timeInterval = 1;
                     maxCount = 1;
@@ -141,31 +109,20 @@
                     throw new IllegalStateException("impossible");
             }
 
-            // idTimeUnit
-            item.setId("idTimeUnit");
-            wb.value = timeUnit;
-            mDlgWnd.onSaveData(wb);
-            // idTimeInterval
-            item.setId("idTimeInterval");
-            wb.value = timeInterval;
-            mDlgWnd.onSaveData(wb);
-            // idMaxCount
-            item.setId("idMaxCount");
-            wb.value = maxCount;
             // For presets, the innerValue sent with idMaxCount is the preset name string itself.
-            wb.innerValue = innerResult;
+            saveTimeField(item, wb, "idTimeUnit", timeUnit, "");
+            saveTimeField(item, wb, "idTimeInterval", timeInterval, "");
         } else {
             // Reached when the inner result is neither JsonObject nor String, null included. Only
             // idMaxCount is written: -1 with innerValue "NoLimit", while unit and interval stay
             // cleared.
-            item.setId("idMaxCount");
-            wb.value = -1;
-            wb.innerValue = "NoLimit";
+            maxCount = -1;
+            maxCountInnerValue = "NoLimit";
         }
 
         // This single trailing save sends whatever idMaxCount value and innerValue the branch
         // above staged.
-        mDlgWnd.onSaveData(wb);
+        saveTimeField(item, wb, "idMaxCount", maxCount, maxCountInnerValue);
     }
 
     /**
@@ -184,10 +141,7 @@
         String[] idList = new String[] {"idYear", "idMonth", "idDay", "idDayOfWeek"};
         wb.showValue = item.getUIResult();
         for (String id : idList) {
-            item.setId(id);
-            wb.value = "";
-            wb.innerValue = "";
-            mDlgWnd.onSaveData(wb);
+            saveTimeField(item, wb, id, "", "");
         }
 
         // Picker type decides which fields get values. datePicker sets year, month and day;
@@ -197,47 +151,22 @@
             JsonObject newResult = (JsonObject) FindBugs.cast(result);
             JsonObject innerResultJson = (JsonObject) FindBugs.cast(innerResult);
             String type = innerResultJson.get("type").getAsString();
-            int index = -1;
             switch (type) {
                 case "datePicker":
-                    index = 0;
-                    break;
-                case "yearlyPicker":
-                    index = 1;
-                    break;
-                case "monthlyPicker":
-                    index = 2;
-                    break;
-                case "weeklyPicker":
-                    index = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    item.setId("idYear");
-                    wb.value = newResult.get("year").getAsString();
-                    mDlgWnd.onSaveData(wb);
-                    item.setId("idMonth");
-                    wb.value = newResult.get("month").getAsString();
-                    mDlgWnd.onSaveData(wb);
+                    saveTimeField(item, wb, "idYear", newResult.get("year").getAsString(), "");
+                    saveTimeField(item, wb, "idMonth", newResult.get("month").getAsString(), "");
                     // day is held back and written with idDay at the end rather than saved here.
                     day = newResult.get("day").getAsString();
                     break;
-                case 1:
-                    item.setId("idMonth");
-                    wb.value = newResult.get("month").getAsString();
-                    mDlgWnd.onSaveData(wb);
+                case "yearlyPicker":
+                    saveTimeField(item, wb, "idMonth", newResult.get("month").getAsString(), "");
                     day = newResult.get("day").getAsString();
                     break;
-                case 2:
+                case "monthlyPicker":
                     day = newResult.get("day").getAsString();
                     break;
-                case 3:
-                    item.setId("idDayOfWeek");
-                    wb.value = newResult.get("week").getAsString();
-                    mDlgWnd.onSaveData(wb);
+                case "weeklyPicker":
+                    saveTimeField(item, wb, "idDayOfWeek", newResult.get("week").getAsString(), "");
                     break;
                 default:
                     throw new IllegalStateException("impossible0");
@@ -264,18 +193,10 @@
             throw new IllegalStateException("impossible2");
         }
 
-        // idSkipHoliday
-        item.setId("idSkipHoliday");
-        wb.value = skipHoliday;
-        // innerValue is reset explicitly so the skip-holiday flag never carries the inner result.
-        wb.innerValue = "";
-        mDlgWnd.onSaveData(wb);
-        // idDay
-        item.setId("idDay");
+        // The skip-holiday flag never carries the inner result; only idDay below does.
+        saveTimeField(item, wb, "idSkipHoliday", skipHoliday, "");
         // For weeklyPicker and the string presets, day is still "", so idDay is saved empty while
         // carrying the inner result.
-        wb.value = day;
-        wb.innerValue = innerResult;
-        mDlgWnd.onSaveData(wb);
+        saveTimeField(item, wb, "idDay", day, innerResult);
     }
 }
